The test helper that opens the "call" command misuses the phrases tab's list. Each click sends the row's position as its row id, whatever id the adapter actually reports. Every matching row gets clicked, not just the first. If no row matches, the helper carries on and fails later with an unclear error. It should click the "call" row once, exactly as a user tap would, and fail with a clear message when there is no such row.

openCall walks every item of the phrases tab's ListView. For each item that is an Action whose id is "call", it calls performItemClick(null, i, i). So the third argument, the row id handed to the item click listener, is always the position. The comment above the loop even says "the position also serves as the row id". That only holds when the adapter's getItemId returns the position. Many adapters do, but an adapter with stable ids, or a list with a header above the Action rows, reports something else. The list's own getItemIdAtPosition gives the id a real tap would deliver. A listener that picks the command by id could then open a different command, or none, and the test would be exercising a path no user reaches.

The loop also never stops after a match. If "call" were listed twice, or the tab repeated a section, two activities would be started. Ui.next would then probably return just one of them, depending on how it reads the started intents. If there is no match at all, nothing is clicked. The failure then surfaces inside Ui.next, or as a null screen handed to phrases(), far from the real cause.

I want the search and the click to be separate steps. The loop only records the first matching position and breaks. After the loop, a missing match fails at once with a message naming the "call" id. Then a single performItemClick is made with that position and list.getItemIdAtPosition(position). I considered keeping the click inside the loop and adding a break. That would still leave the not-found case silent and would need a flag anyway, so recording the position is simpler to read.

For the failure I use JUnit's fail, which needs a static import next to the existing assertEquals and assertTrue. An assertTrue on position >= 0 would also work, but its message would not say which command was missing. The old comment about the position doubling as the row id becomes false, so I replace it with one saying the click carries the adapter's own row id. The instanceof check before reading the id stays, since the list can still hold non-Action items.

Two examples. Suppose "call" sits at position 3 and the adapter reports id 3 there. Today the click is (null, 3, 3), and after the change it is the same, so the existing tests behave as before. Now suppose the adapter reports id 42 at position 3. Today the listener receives id 3, but after the change it receives 42, as a real tap would give. If the tab has no "call" row, today no click happens and the trouble shows up later in Ui.next. After the change the helper fails immediately with the missing-command message. Both tests call openCall, so both pick up the stricter lookup without changes of their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,13 +52,21 @@
 		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
 		ListView list = Ui.tab(customize, 0, -1).getListView();
 		// The list can hold items other than Action rows, so each item's type is checked before
-		// its id is read; the position also serves as the row id in the click.
+		// its id is read; only the first matching row is used.
+		int position = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof Action && "call".equals(((Action) item).id)) {
-				list.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		if (position < 0) {
+			fail("The phrases tab lists no command with the id \"call\"");
+		}
+		// The click carries the adapter's own row id, as a real tap would, since it need not
+		// equal the position.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		return Ui.next(customize, CustomizeActionConfigActivity.class);
 	}
 
